Once the captcha is solved, nothing stops a second tap on confirm while the password check is still running. Each tap sends another check, and each accepted reply opens the next screen again. Leaving the screen during a check does not help either, because a late reply still opens a screen or shows a message. Allow only one check at a time, show on the button that it is running, and ignore replies after the user has left. What confirm does should be decided in one place, with one wording for an empty password. The other prompts and the destinations stay as they are.

What a tap on confirm does today depends on which click listener happens to sit on tvConfirm. The annotated handler is there first. Then onAccess, onFailed and onMaxFailed each install an anonymous listener of their own over it. The behaviour of one button is therefore spread over four places, and none of them knows whether a password check is already under way.

That last point is the real fault. The listener installed by onAccess calls checkPassword whenever psd is not empty, and it stays installed after the call. checkPassword posts and returns at once, leaving the button as it was. Every further tap before the reply arrives therefore posts the same question again, and every reply with code 200 runs the branch that calls startActivity. No finish follows, so the screens pile up on the back stack.

Take a verified user who types 1234 and taps confirm twice on a slow connection. Under the present lines two posts go out, both with presell_pass 1234. If both come back with 200 and the intent carries change set to "change", PresellCouponChangeActivity is started twice, and the user has to press back twice to get out of it. Under the new lines the first tap disables the button before the post is built, the second tap does nothing, and the screen is started once.

The second fault has the same root. The back arrow calls finish, but the callback object lives on until the reply comes. Neither onError nor onResponse asks whether this screen is still wanted, so a user who has given up can be thrown into a pickup screen a few seconds later, or see a failure toast over something unrelated. I return early from both callbacks when isFinishing is true. The log line in onResponse stays ahead of that test, so the response is still logged.

I choose isFinishing over a flag set when the activity is destroyed. A rotation also destroys the activity, yet the user has not left, and today an accepted reply still leads onward in that case. isFinishing is false for a configuration change, so that path keeps working. Cancelling the request is another option, but a cancelled call would probably surface through onError, and I would need the same test there anyway.

For the button itself I want two independent facts instead of a set of listeners: the latest captcha outcome and the stage of the password check. They must not be folded into one value. The captcha can report a new outcome while a check is running, and when that check ends, the new outcome has to decide the next tap. That is what happens today, since a late onFailed replaces the sending listener regardless of any open request.

With the outcome held in a field, the three captcha callbacks only record what happened and return the same texts as before, and one method decides what a tap means. The order of its tests matters. After a failed attempt the user gets the retry prompt even with an empty password, so the two failure cases come first. Then comes the empty password, and after it the case where the captcha has not reported anything yet. Only a passed captcha together with a typed password reaches checkPassword.

This order reproduces the present prompts with one deliberate exception. Today an empty password gives "请输入提货密码" before the captcha is solved and a longer prompt after it, although the user's mistake is the same. I keep the shorter one for both. For example, with the captcha passed and psd still null, the present listener shows the longer text, while the new method shows "请输入提货密码". Neither sends anything.

The annotated handler also calls initVolidate on each tap, which looks the view up again and attaches equivalent callbacks. Once the callbacks write to a field, the ones attached in onCreate stay good for the life of the screen, so that call has no purpose and I drop it. The public onViewClicked overloads have to keep their signatures, because the generated view binding calls both the one without arguments and the one taking a view. The second now receives every tap on confirm, whatever the captcha has reported.

When to release the button needs some care. A network error or any code other than 200 releases it straight away, so the user can correct the password and try again with the captcha still counted as passed. Releasing it at the moment of success would leave a small gap, because startActivity returns before the next screen covers this one, and a tap in that interval would begin the cycle again. So a successful check enters its own stage, and the button comes back when the user returns here.

That release sits in onResume and acts only on the opening stage. If it released the button unconditionally, a user who went to the home screen and came back during a slow check would find confirm enabled with the first request still open, which is the duplicate I am removing. If the system does not bring the next screen forward because the app is in the background, the same hook frees the button when the user returns.

Disabling the button may not look like anything, depending on how the layout styles it, so I also change its text to "校验中…" during a check. The layout's own text is read once, right after binding, and put back afterwards, so I do not repeat the label in code. The password field stays editable during a check. The value posted is the one passed at the tap, and later typing only affects the next attempt.

The three branches that pick the destination build the same intent with the same two extras and differ only in the class. Since success now also has to set the opening stage, I would rather do that once than in three places. I move the choice into a method that picks the class and then fills in extractGoods and couponData. The return flag is still tested before the change flag, and everything else still goes to ExtractRightNowActivity. Comments that place this comparison in checkPassword, or speak of a confirm listener, have to follow.

A test should pin down that two taps after a passed captcha produce one post, and that a 200 reply starts exactly one activity of the right class for each flag, including an intent that carries both. It should check that a non-200 reply and a network error both bring back the button and its original text, and that a pause and resume during an open check does not. It should also finish the activity before the reply and expect neither a new screen nor a toast. Last, each captcha outcome should be tried with an empty and a typed password, since the order of the prompts is easy to disturb.

@@ -2,10 +2,10 @@
  * Asks the user for a presell coupon's pickup password and checks it with the server, with a slide
  * captcha in front of the check. onCreate reads the user id from shared preferences and the
  * coupon, goods and route flags from the launching intent. It copies the password field into psd
- * as the user types and registers the captcha callbacks. Each captcha outcome replaces the confirm
- * button's click listener, and only after onAccess does a tap call checkPassword. On a 200 reply,
- * checkPassword opens the return, change or pickup screen and passes on the same coupon and goods
- * extras.
+ * as the user types and registers the captcha callbacks. Each captcha outcome is kept in
+ * captchaResult, and a tap on confirm calls checkPassword only after onAccess. While a check runs,
+ * the confirm button is disabled. On a 200 reply, openNextScreen opens the return, change or
+ * pickup screen and passes on the same coupon and goods extras.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -62,7 +62,7 @@
 
     private String psd;
     /**
-     * returnFlag and change are compared with the literals "return" and "change" in checkPassword;
+     * returnFlag and change are compared with the literals "return" and "change" in openNextScreen;
      * a missing extra is null, TextUtils.equals treats it as unequal, and the flow falls through
      * to the pickup screen.
      */
@@ -70,12 +70,35 @@
     private String change;
     private String donate;
     private String extract;
+
+    /**
+     * The latest captcha outcome; PENDING until the captcha reports one.
+     */
+    private enum CaptchaResult {
+        PENDING, PASSED, FAILED, MAX_FAILED
+    }
+
+    /**
+     * WAITING lasts from sending the password to the reply; OPENING lasts from a 200 reply until
+     * the user comes back to this screen.
+     */
+    private enum CheckStage {
+        IDLE, WAITING, OPENING
+    }
+
+    private CaptchaResult captchaResult = CaptchaResult.PENDING;
+    private CheckStage checkStage = CheckStage.IDLE;
+    /**
+     * The confirm button's text from the layout, put back when a check is over.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presell_coupon_psd);
         ButterKnife.bind(this);
+        confirmText = tvConfirm.getText();
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.titleThem), 1);
         //获取用户id
@@ -85,7 +108,7 @@
         change = getIntent().getStringExtra("change");
         extract = getIntent().getStringExtra("extract");
         // The intent must carry "couponData": it is dereferenced below and in the confirm
-        // listener, and it is forwarded unchanged to the next screen together with extractGoods.
+        // handler, and it is forwarded unchanged to the next screen together with extractGoods.
         couponData = (ExtractBean.DataBean) getIntent().getSerializableExtra("couponData");
         extractGoods = (ExtractGoods) getIntent().getSerializableExtra("extractGoods");
         //获去输入密码
@@ -114,9 +137,19 @@
         initVolidate();
     }
 
-    /**
-     * Finds the captcha view and attaches the three callbacks; it runs from onCreate and again
-     * each time the ButterKnife confirm handler runs.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a finished check is released here; one still waiting for its reply keeps the
+        // button disabled when the user leaves the app and comes back.
+        if (checkStage == CheckStage.OPENING) {
+            setCheckStage(CheckStage.IDLE);
+        }
+    }
+
+    /**
+     * Finds the captcha view and attaches the three callbacks, which only record the outcome; it
+     * runs once, from onCreate.
      */
     private void initVolidate() {
         captcha = (Captcha) findViewById(R.id.captCha);
@@ -124,44 +157,23 @@
 
             @Override
             public String onAccess(long time) {
-                // A View holds one click listener, so this replaces the ButterKnife handler on
-                // tvConfirm; from now on a tap sends the password if one has been typed.
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(psd)) {
-                            //发起网络请求 根据卡卷
-                            checkPassword(couponData.getPresell_no(), psd);
-                        } else {
-                            ToastUtil.showToast("请输入域农劵提货密码");
-                        }
-                    }
-                });
+                // From now on a tap on confirm sends the password if one has been typed.
+                captchaResult = CaptchaResult.PASSED;
                 return "验证通过";
             }
 
             @Override
             public String onFailed(int failedCount) {
                 // After a failed attempt, a tap only shows a retry toast, so the password cannot
-                // be sent until a later onAccess installs the sending listener again.
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast("请再次进行验证");
-                    }
-                });
+                // be sent until a later onAccess.
+                captchaResult = CaptchaResult.FAILED;
                 return "验证失败";
             }
 
             @Override
             public String onMaxFailed() {
                 // The same block applies after the maximum number of failures.
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast("请重新进行验证");
-                    }
-                });
+                captchaResult = CaptchaResult.MAX_FAILED;
                 return "验证失败";
 
             }
@@ -175,73 +187,110 @@
     }
 
     /**
-     * Runs only while tvConfirm still has its original listener, that is, before any captcha
-     * result; it re-attaches the captcha callbacks and shows a toast, and never sends a request.
+     * Receives every tap on tvConfirm, whatever the captcha has reported; confirm decides what
+     * the tap does.
      */
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                initVolidate();
-                // A typed password gets a prompt to verify first; an empty one gets a prompt to
-                // enter the password.
-                if (!TextUtils.isEmpty(psd)) {
-                    ToastUtil.showToast("请先进行验证");
-                    return;
-                } else {
-                    ToastUtil.showToast("请输入提货密码");
-                }
+                confirm();
                 break;
         }
     }
 
     /**
+     * Sends the password only when the captcha is passed and a password is typed; in every other
+     * case it shows the prompt for what is missing. A failed captcha is reported first.
+     */
+    private void confirm() {
+        if (captchaResult == CaptchaResult.FAILED) {
+            ToastUtil.showToast("请再次进行验证");
+        } else if (captchaResult == CaptchaResult.MAX_FAILED) {
+            ToastUtil.showToast("请重新进行验证");
+        } else if (TextUtils.isEmpty(psd)) {
+            ToastUtil.showToast("请输入提货密码");
+        } else if (captchaResult == CaptchaResult.PENDING) {
+            ToastUtil.showToast("请先进行验证");
+        } else {
+            //发起网络请求 根据卡卷
+            checkPassword(couponData.getPresell_no(), psd);
+        }
+    }
+
+    /**
+     * Records the stage and matches the confirm button to it: enabled with its own text when
+     * idle, disabled with a progress text otherwise.
+     */
+    private void setCheckStage(CheckStage stage) {
+        checkStage = stage;
+        boolean idle = stage == CheckStage.IDLE;
+        tvConfirm.setEnabled(idle);
+        tvConfirm.setText(idle ? confirmText : "校验中…");
+    }
+
+    /**
+     * The return flag is checked first, so an intent carrying both "return" and "change" goes to
+     * the return screen, and only when neither matches is the pickup screen chosen.
+     */
+    private void openNextScreen() {
+        Class<?> target;
+        if (TextUtils.equals(returnFlag, "return")) {
+            //返还
+            target = PresellCouponReturnActivity.class;
+        } else if (TextUtils.equals(change, "change")) {
+            //兑换
+            target = PresellCouponChangeActivity.class;
+        } else {
+            //提货
+            target = ExtractRightNowActivity.class;
+        }
+        // The button stays disabled until onResume, so no tap gets in before the next screen
+        // covers this one.
+        setCheckStage(CheckStage.OPENING);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("extractGoods", extractGoods);
+        intent.putExtra("couponData", couponData);
+        // startActivity is called without finish, so this screen stays on the back stack under
+        // the next one.
+        startActivity(intent);
+    }
+
+    /**
      * 校验提货密码，通过后跳转返还、兑换或提货页面
      */
     private void checkPassword(String code, String psd) {
+        setCheckStage(CheckStage.WAITING);
         // Posts the presell number, the password and userId; userId is empty when no "UserId" was
         // stored.
         OkHttpUtils.post().url("https://www.store.example/index.php?controller=mypresell_ticket_app&action=get_presell_yz").addParams("presell_no", code).addParams("presell_pass", psd).addParams("user_id", userId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The user has left the screen, so the outcome no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
                 // A network failure only shows a toast; the screen stays open, so the user can tap
                 // confirm again.
+                setCheckStage(CheckStage.IDLE);
                 ToastUtil.showToast(getString(R.string.get_data_fail));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(TAG + "请求数据成功responsed======" + response);
+                // A reply that comes after the user has left must not open a screen or a toast.
+                if (isFinishing()) {
+                    return;
+                }
                 // A reply that cannot be parsed gives null, which the check below treats like a
                 // rejected password.
                 CheckCoupon data = GsonUtil.parseJsonToBean(response, CheckCoupon.class);
 
                 if (data != null && data.code == 200) {
-                    // The return flag is checked first, so an intent carrying both "return" and
-                    // "change" goes to the return screen, and only when neither matches is the
-                    // pickup screen chosen.
-                    if (TextUtils.equals(returnFlag, "return")) {
-                        //返还
-                        Intent intent = new Intent(PresellCouponPasswordActivity.this, PresellCouponReturnActivity.class);
-                        intent.putExtra("extractGoods", extractGoods);
-                        intent.putExtra("couponData", couponData);
-                        // startActivity is called without finish, so this screen stays on the back
-                        // stack under the next one.
-                        startActivity(intent);
-                    } else if (TextUtils.equals(change, "change")) {
-                        //兑换
-                        Intent intent = new Intent(PresellCouponPasswordActivity.this, PresellCouponChangeActivity.class);
-                        intent.putExtra("extractGoods", extractGoods);
-                        intent.putExtra("couponData", couponData);
-                        startActivity(intent);
-                    } else {
-                        //提货
-                        Intent intent = new Intent(PresellCouponPasswordActivity.this, ExtractRightNowActivity.class);
-                        intent.putExtra("extractGoods", extractGoods);
-                        intent.putExtra("couponData", couponData);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                 } else {
+                    setCheckStage(CheckStage.IDLE);
                     // On any code other than 200, the server's massage text is shown (a generic
                     // failure for an unreadable reply) and the screen stays open.
                     ToastUtil.showToast(data != null ? data.massage : getString(R.string.get_data_fail));
